The wallet app cannot move between the test server and the production server once the app is running. Every endpoint string is fixed when the network class first loads. Assigning the test flag from outside also loads the class, so the endpoints are already built for production before the flag changes. Requests keep going to the original server. Developers and testers need one call that changes the target server at runtime and moves every endpoint with it, without a rebuild. That call should honour the base-URL system property, which must still override the flag.

Right now the class builds about thirty public static endpoint strings in its static initializer. Each one is getBASEURL() followed by a path. getBASEURL returns the caimaoqianbao.baseurl property when it is set. Otherwise it returns one of two fixed bases picked by istest. Because istest is a plain public static field, writing BaseURL.istest = true from a screen first triggers class initialization. That builds every endpoint while istest is still false, and only then stores true. After that, only new getBASEURL calls see the flag. Nothing ever calls getBASEURL again for the endpoints, so GETHOMEPAGE, LOGIN and the rest keep pointing at the production base for the rest of the process. The comments at the top of the file and on istest already admit this.

What I want is a single public entry point that sets istest and then moves every endpoint onto whatever base getBASEURL now returns. Callers keep reading BaseURL.GETREMAINING, BaseURL.LOGIN and so on exactly as they do today. Those fields stay public, static and non-final with the same names, so the existing call sites compile and, without a switch, receive the same strings.

One obvious way would be to turn every initializer into a bare declaration and move the assignments into a rebuild method called from a static block. That touches every endpoint line and roughly doubles the size of the class. The other obvious way would be a second method that repeats all the assignments, which invites the two lists to drift apart the next time someone adds an endpoint. Instead I record the base the endpoints were built with in a private endpointBase field. On a switch I walk the class's declared fields through java.lang.reflect. For each field that is public, static, not final and of type String, I replace the old base prefix with the new one. New endpoints added later as getBASEURL() + "…" then follow a switch automatically. The boolean istest is skipped by the type check, and the private BASEURL and endpointBase are skipped by the public check.

Initialization order matters here. endpointBase has to be computed before GETHOMEPAGE, so I declare it just above the endpoint block. istest is already false at that point, and getBASEURL behaves exactly as it does for the first endpoint. The only difference at startup is one extra read of the system property. The switch method itself can sit at the end of the class, because methods do not depend on textual order.

On edge cases: if the property is set, getBASEURL ignores istest. A switch then still stores the flag, but newBase usually equals endpointBase, and I return early without touching anything. If the property was set or changed after class load, a switch moves the endpoints to the property value. That is consistent with the rule that the property always wins. An endpoint that does not start with endpointBase is left alone rather than mangled. That could happen if the property changed in the middle of initialization. Strings a caller has already copied into a local variable or a pending request keep their old value, and I say so in the method's comment. The method is synchronized on the class so two switches cannot interleave. Readers are unsynchronized, which matches how the fields are used today. IllegalAccessException should not occur for public fields of the class itself, so I wrap it in IllegalStateException instead of declaring it.

Here is an example. Today, with no property set, BaseURL.istest = true followed by reading BaseURL.GETHOMEPAGE gives the production base followed by getHomePage.ds. With the new call and a true argument, GETHOMEPAGE becomes the test base followed by getHomePage.ds, and GETTAKEOUTLIST becomes the test base followed by payment/admin/getTakeoutList.ds. Calling it again with false moves both back to the production base. Calling it twice with the same value leaves the endpoints as they are after the first call.

The comments have to follow. The header says later changes leave the endpoints unchanged, which is now true only of direct assignment and of changing the property. The istest comment should point to the new call. The comment above the endpoint block should say that a switch rewrites those fields. The java.lang.reflect.Field and Modifier imports go right after the package line.

A test should pin down several things. The endpoints keep their current values when nothing is switched. A switch to true and back to false rewrites every public endpoint, including the last one, VERSIONINFO. When the property is set, a switch leaves the endpoints on the property base while istest still reflects the argument.

@@ -2,16 +2,21 @@
  * Builds every server endpoint as a public static string by appending a path to the base address
  * returned by getBASEURL. The base comes from the caimaoqianbao.baseurl system property when it is
  * set, otherwise from one of two fixed hosts chosen by istest. All endpoint strings are computed
- * once, in declaration order, while the class initializes, so later changes to istest or to the
- * property leave them unchanged.
+ * once, in declaration order, while the class initializes, so assigning istest directly or
+ * changing the property later leaves them unchanged. switchServer moves all of them to the base
+ * getBASEURL returns at the time of the call.
  */
 package com.oblanex.caimaoqianbao.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseURL {
 
     /**
      * Assigning istest from outside first initializes the class, which builds the endpoints while
-     * istest is still false. The assignment therefore affects only later getBASEURL calls.
+     * istest is still false. The assignment therefore affects only later getBASEURL calls; use
+     * switchServer to move the endpoints as well.
      */
     public static boolean istest = false;
     /**
@@ -34,8 +39,15 @@
         return BASEURL;
     }
     /**
+     * Base address the endpoint strings currently start with. It is taken once before the
+     * endpoints are built and replaced whenever switchServer moves them to another base.
+     */
+    private static String endpointBase = getBASEURL();
+
+    /**
      * Each field below calls getBASEURL once, so the system property is read again for every
-     * endpoint during class initialization.
+     * endpoint during class initialization. switchServer later rewrites every one of them that
+     * starts with endpointBase.
      */
     public static String GETHOMEPAGE = getBASEURL() + "getHomePage.ds";//首页
     public static String GETPRODUCTINFO = getBASEURL() + "product/getProductInfo.ds";//首页产品列表
@@ -68,4 +80,31 @@
     public static String UPDATELOGINPWD = getBASEURL() + "user/admin/updateLoginPwd.ds";//修改密码
     public static String UPDATEFORGETLOGINPWD = getBASEURL() + "user/updateForgetLoginPwd.ds";//忘记密码修改密码
     public static String VERSIONINFO=getBASEURL()+"versionInfo.ds";//新版本信息
+
+    /**
+     * Sets istest and moves every public endpoint string from the base it was built with to the
+     * base getBASEURL returns now. If the caimaoqianbao.baseurl property is set, that property
+     * stays the new base whatever the flag says. Strings a caller has already copied keep their
+     * old value.
+     */
+    public static synchronized void switchServer(boolean test) {
+        istest = test;
+        String newBase = getBASEURL();
+        if (newBase.equals(endpointBase))
+            return;
+        try {
+            for (Field field : BaseURL.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class)
+                    continue;
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(endpointBase))
+                    field.set(null, newBase + url.substring(endpointBase.length()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        endpointBase = newBase;
+    }
 }
